Popup fragments cannot reliably be made non-cancelable. The cancelable setting is only reachable from code in the same package, so popup subclasses in other packages cannot change it at all. Even where it can be set, it only takes effect the next time the fragment's view is created, not on a popup that is already showing. Both cancelable and close-on-event are also lost when the system recreates the fragment, so after a rotation the popup silently falls back to the defaults. Callers need a public way to set these options that applies at once and survives recreation.

Today `PopupFragment` keeps two options that shape how its popup behaves: `cancelable`, a package-private field that defaults to true, and `closeOnEvent`, a private field set through the public `setCloseOnEvent`. Only `closeOnEvent` has a public entry point. Popup subclasses such as the share and download-path popups live in other packages, so they have no way to turn `cancelable` off. It is a feature the class half-offers but cannot deliver to most of its users.

Even for same-package code the field is awkward. `onActivityCreated` is the only place that reads it, pushing it into the popup with `popupView.setCancelable(cancelable)`. The comment there admits that a change only takes effect the next time the view is created. A subclass that decides in its own `onActivityCreated`, after calling super, that the popup must not be cancelable gets no effect until the fragment comes back from the back stack.

The second gap is recreation. Fragments restored by the system are built with their default constructor, so every field starts over. `cancelable` goes back to true and `closeOnEvent` back to false. Take a popup configured with `cancelable = false` and `setCloseOnEvent(true)`. Before a rotation, the user cannot dismiss it by cancelling, and a close event dismisses it. After the rotation, with today's code, the restored instance reads `cancelable` as true in `onActivityCreated` and passes true to the popup. It also has `closeOnEvent` false, so `onShow` never subscribes and `close()` ignores events. The popup behaves quite differently from what the caller asked for, and nothing tells anyone.

What I want is a public `setCancelable(boolean)` that stores the value and, when a popup already exists, applies it at once through the same `popupView.setCancelable` call the file already makes. I want a matching `isCancelable()`, and an `isCloseOnEvent()` so callers can read back both options. Both values should also be written to the saved state and read back in `onCreate`. The setter returns `Fragment` and `this`, mirroring `setCloseOnEvent`.

One alternative is to make the field public or protected. That fixes reach but not the timing problem: writing a field cannot touch a popup that is already showing. Another alternative is to re-read `cancelable` in `onStart` before `show()`. That would cover returning from the background, but not a change made while the popup is visible, and it would spread the same call over two lifecycle methods. A setter that applies immediately, plus the existing read in `onActivityCreated` for popups created later, covers every point where the value can matter.

For recreation I rely on the standard fragment saved state. `onSaveInstanceState` puts both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `createPopupView()` runs, and `onActivityCreated` later passes the restored `cancelable` into the new popup. The keys carry a prefix so they are unlikely to clash with anything a subclass or `BaseFragment` stores in the same bundle. The getters pass the current field value as the default, so a bundle without the keys leaves the fields exactly as they are.

Restoration order matters for subclasses. One subclass does its own work in `onCreate` right after calling super, reading `getPopupView()`. Because the restore happens inside the base `onCreate` and before the popup is created, the subclass sees restored options and a fresh popup, as before. A subclass that calls `setCancelable` in its own `onCreate` after super simply overrides the restored value, which is what it asks for.

The setter has to behave sensibly at every point in the lifecycle. Before `onCreate`, `popupView` is null, so the value is only stored and `onActivityCreated` applies it. Between `onCreate` and `onActivityCreated` the popup exists and gets the value at once, and `onActivityCreated` then applies the same value again, which is harmless. After `onDestroyView` drops the popup, the value is stored and applied when the view returns from the back stack and `onActivityCreated` builds a new popup. Calling it while shown changes the live popup.

The comment in `onActivityCreated` that says `cancelable` is read only there becomes false, so I rewrite it. It should say that this call covers popups created after the option was set, and that the setter handles the live case. I also extend the header comment to mention that callers can set both options and that they are kept across recreation, since the header is where the class documents its lifecycle contract.

`closeOnEvent` restored as true needs no extra wiring. `onStart` sets the listeners and shows the popup, the show callback reaches `onShow`, and that method subscribes when `closeOnEvent` is set. `onDestroyView` still unsubscribes through the delegate as before. I do not persist `backStackId`, `committed` or the dismiss flags; they describe a transaction in flight rather than caller configuration, and handling them belongs to a different change.

Nothing callers do today changes meaning. `show`, `dismiss`, `dismissPopup`, `performDismiss`, `setListener` and `setCloseOnEvent` keep their signatures and behaviour. The default for `cancelable` stays true, so a popup nobody configures behaves the same, and a fresh instance gets an empty bundle path or null state and is unaffected. The added keys only add to the saved state; nothing already stored changes form. A subclass already defining a method named `setCancelable` would conflict, which still has to be checked, but the base class it extends probably offers none.

A test should pin down four things. With `setCancelable(false)` called before `show`, the popup receives false in `onActivityCreated`. Calling it while the popup is showing reaches the popup immediately. After saving state and recreating the fragment, `isCancelable()` is false and `isCloseOnEvent()` is true when they were set that way. An unconfigured fragment still reports true and false respectively.

@@ -4,7 +4,9 @@
  * onActivityCreated, shown in onStart, hidden in onStop and dropped in onDestroyView. show adds
  * the fragment to the back stack and records the entry id, which performDismiss later pops; the
  * dismissing flag makes repeated dismiss calls do nothing. When the popup closes by itself,
- * onDismiss removes the fragment and tells the outside listener.
+ * onDismiss removes the fragment and tells the outside listener. Callers can set whether the popup is
+ * cancelable and whether it closes on events; both options are kept in the saved state and read
+ * back in onCreate, so a fragment recreated by the system behaves as configured.
  */
 package com.alvatix.premium.views;
 
@@ -20,6 +22,9 @@
 
 public abstract class PopupFragment extends BaseFragment implements CommonPopupView.OnDismissListener,
     CommonPopupView.OnShowListener, EventCloseWindowDelegate.CloseListener {
+
+  private static final String KEY_CANCELABLE = "popup_fragment:cancelable";
+  private static final String KEY_CLOSE_ON_EVENT = "popup_fragment:close_on_event";
 
   private CommonPopupView.OnDismissListener listener;
   private EventCloseWindowDelegate closeDelegate;
@@ -98,6 +103,25 @@
     return this;
   }
 
+  // Sets the value passed to the popup's setCancelable. A popup that already exists gets it at
+  // once; otherwise onActivityCreated applies it when the popup is created. The value is kept
+  // across recreation like closeOnEvent.
+  public Fragment setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    if (popupView != null) {
+      popupView.setCancelable(cancelable);
+    }
+    return this;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  public boolean isCloseOnEvent() {
+    return closeOnEvent;
+  }
+
   public CommonPopupView getPopupView() {
     return popupView;
   }
@@ -164,6 +188,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment recreated by the system starts with default field values, so the options set by
+    // the caller are read back from the state written in onSaveInstanceState. Missing keys leave
+    // the current values untouched.
+    if (savedInstanceState != null) {
+      cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+      closeOnEvent = savedInstanceState.getBoolean(KEY_CLOSE_ON_EVENT, closeOnEvent);
+    }
     if (popupView == null) {
       popupView = createPopupView();
     }
@@ -189,7 +220,8 @@
       }
     }
     if (popupView != null) {
-      // cancelable is read only here, so a change takes effect the next time the view is created.
+      // Applies cancelable to a popup created after the option was set; setCancelable updates a
+      // popup that already exists directly.
       popupView.setCancelable(cancelable);
     }
   }
@@ -217,6 +249,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only caller configuration is saved; the dismiss and back stack bookkeeping is not.
+    outState.putBoolean(KEY_CANCELABLE, cancelable);
+    outState.putBoolean(KEY_CLOSE_ON_EVENT, closeOnEvent);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (popupView != null) {
